When the scheduler configuration cannot be built, the failures say almost nothing. Four different checks all report the same "Null flags" text, so it is impossible to tell which priority's setup went wrong. The "Not all priorities have been configured" failure does not say which priorities lack a value. A clock provider that hands back the wrong kind of object fails with a bare cast error instead of a configuration message. Each failure should name the priority, the missing entries or the wrong clock type, so a broken configuration can be diagnosed from the message alone.

The factory's get() casts whatever clockProvider returns straight to AppStore. It then fills a BackoffCalculator.Builder with one ConfigValue per priority: DEFAULT, HIGHEST and VERY_LOW. VERY_LOW also gets a DEVICE_IDLE constraint set. Each step is guarded by a nested null check, and each guard's failure branch sits at the bottom of the method, unwinding outwards. Four of those branches call Logger6.nullPointer("Null flags"), so the same text comes from four different causes. The final completeness check compares the number of configured keys with Priority.values().length. When it fails, it only says that not all priorities have been configured.

The root problem is that each message was written for the builder in general, not for this factory's job of configuring specific priorities. The factory knows exactly which priority it is working on in each branch, because priority, priority2 and priority3 are all in scope where the failures are reported. So the messages can carry that name at no cost. Similarly, the code that decides the priorities are incomplete can work out which Priority constants are absent from builder.values just as cheaply.

For the flags failures I put the priority variable of the enclosing block into the text. The innermost branch fails on the constraint set for VERY_LOW, not on the shared empty set. So it gets the suffix "(required constraints)" to tell it apart from the branch one level out, which is about the same priority. The outermost branch is reached inside the scope of the first priority variable, which is still in scope there, so all four messages can be built without moving any declarations. The nesting and the order of checks stay as they are. Only the strings passed to Logger6.nullPointer change.

For the completeness check I keep the existing size comparison exactly as it is, so the success path is untouched. On the failure path I walk Priority.values() and collect every constant that builder.values does not contain, then append that list to the message. I could instead replace the size test with a check that the missing list is empty. That is equivalent as long as every key is a Priority, but computing the list only after the test fails leaves the normal path doing no extra work. It also keeps the condition readers already know. The list needs ArrayList and List, so both imports join the existing java.util ones in alphabetical order.

The clock is the other weak spot. If the provider returns something that is not an AppStore, the cast throws a ClassCastException whose text names JVM types but says nothing about the clock property. I read the provider result into an Object first. If it is non-null and not an AppStore, I report through Logger6.illegalState with the actual class name and the expected one, and return null like the other failure paths. A null result still flows through the cast into builder.clock and reaches the existing "missing required property: clock" branch. I extend that text to say the provider returned null, since that is now the only way to get there.

Take a provider that returns a String. Today get() throws ClassCastException at the cast. With the new lines it reports "clock provider returned java.lang.String, expected " followed by AppStore's class name, probably unnamed.AppStore since the type is referenced unqualified. Now suppose Priority gains a fourth constant that this factory does not configure. Today the message is "Not all priorities have been configured". Afterwards it reads "Not all priorities have been configured, missing: [" with that constant's name and "]", formatted by the list's toString.

One behavioural difference for callers is that a wrong-typed clock now goes through Logger6.illegalState instead of an uncaught ClassCastException. That helper probably throws IllegalStateException, given its name and the return null that follows every call. If it only logs, get() returns null, as it already does for the other failures. The four flags checks test a set that, as far as I can tell, is never null here. They are defensive, so their new messages matter mainly if the flag sources later change. They still need distinct wording so that a failure points at one place.

A test should pin down the wrong-type clock: a provider returning a non-AppStore object must produce the illegal-state path with both class names in the text. A test should also check that a null clock produces the extended "missing required property: clock" message. The happy path with a real AppStore should still return a SchedulerConfigImpl built from the three configured priorities. The missing-priorities message is harder to reach from outside, because the factory always configures the same three. A focused test could check it only if Priority ever has more constants than this factory covers. That is worth noting rather than forcing.

Nothing else in the method changes: the delta values, the maxAllowedDelay, the DEVICE_IDLE constraint and the handoff of the map into SchedulerConfigImpl all stay as they are.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SchedulerConfigFactory implements ValueProvider {
@@ -19,7 +21,13 @@
 
     @Override
     public final Object get() {
-        AppStore appStore = (AppStore) clockProvider.get();
+        Object clock = clockProvider.get();
+        if (clock != null && !(clock instanceof AppStore)) {
+            Logger6.illegalState("clock provider returned " + clock.getClass().getName()
+                    + ", expected " + AppStore.class.getName());
+            return null;
+        }
+        AppStore appStore = (AppStore) clock;
         BackoffCalculator.Builder builder = new BackoffCalculator.Builder();
         Priority priority = Priority.DEFAULT;
         ConfigValue.Builder defaultValue = new ConfigValue.Builder();
@@ -56,22 +64,28 @@
                                 builder.values = new HashMap();
                                 return new SchedulerConfigImpl(builder.clock, hashMap);
                             }
-                            Logger6.illegalState("Not all priorities have been configured");
+                            List<Priority> missing = new ArrayList<>();
+                            for (Priority p : Priority.values()) {
+                                if (!builder.values.containsKey(p)) {
+                                    missing.add(p);
+                                }
+                            }
+                            Logger6.illegalState("Not all priorities have been configured, missing: " + missing);
                             return null;
                         }
-                        Logger6.illegalState("missing required property: clock");
+                        Logger6.illegalState("missing required property: clock (clock provider returned null)");
                         return null;
                     }
-                    Logger6.nullPointer("Null flags");
+                    Logger6.nullPointer("Null flags for priority " + priority3 + " (required constraints)");
                     return null;
                 }
-                Logger6.nullPointer("Null flags");
+                Logger6.nullPointer("Null flags for priority " + priority3);
                 return null;
             }
-            Logger6.nullPointer("Null flags");
+            Logger6.nullPointer("Null flags for priority " + priority2);
             return null;
         }
-        Logger6.nullPointer("Null flags");
+        Logger6.nullPointer("Null flags for priority " + priority);
         return null;
     }
 }
